The ad container adds each banner at whatever size its view happens to report and pins it to the top-left corner. Nothing ties the shown banner to the 320x50 slot the container asks the server for. On high-density screens a banner can come out too small. On wide layouts it hugs the left edge. On a screen narrower than 320 density-independent pixels it is clipped. The banner should instead appear centered at a consistent physical 320x50 size. On screens too narrow for that, it should shrink to fit while keeping its shape, including after a rotation that keeps the activity alive.

Today `show` builds the host for the answer's "type", takes its view, calls `removeAllViews()` and then a bare `addView(view)`. A `LinearLayout` fills in its own default layout params for a child added that way. With the default horizontal orientation those are wrap-content in both directions. The container itself sets no gravity anywhere, so the banner lands at the start edge and the top. Its size is whatever the host view measures to. The request in `load` always asks for "320x50", but nothing on the display side knows about that slot.

That causes three visible problems. First, an image or web view that measures itself in raw pixels comes out at a different physical size on every screen density, so the same ad looks half as large on a density-2 phone as on a density-1 one. Second, when the app stretches the container across the screen, as banner rows usually are, the ad sits flush left with empty space to its right. Third, a host view that insists on 320 density-independent pixels on a screen narrower than that is cut off on the right instead of scaled.

I want the container to own the slot. It should center the banner and give it explicit layout params of 320 by 50 density-independent pixels, converted with the display density. When the screen's pixel width is smaller than that width, it should cap the width at the screen and reduce the height in the same ratio, so the 320 to 50 shape holds. Centering belongs on the container through `setGravity(Gravity.CENTER)` in the constructor. That way it applies to every banner and also holds if the container is taller than the slot.

The sizing goes into one private method that returns `LayoutParams`. `show` then calls `addView(view, createSlotParams())`. `LayoutParams` here resolves to `LinearLayout.LayoutParams` through inheritance, and its width-height constructor is all I need. The method reads `getResources().getDisplayMetrics()` and takes `density` and `widthPixels` from it, which is why `DisplayMetrics` has to be imported along with `Gravity`.

I considered leaving the children at wrap-content and only reserving space with a minimum height on the container. That would also change what happens before the first ad and after a failure. A failed or empty load would leave a blank band where nothing showed before. The task is about how a shown banner is presented, not about holding space when there is none, so the container stays wrap-content and only the child gets explicit params. Paths that add no view keep behaving as they do now. That covers the `onFailLoad` branch and the `view == null` branch that reports `onDisappear` and keeps the old ad.

Two numbers now matter in two places: the size string sent with the request and the slot that is laid out. I am moving 320 and 50 into constants and deriving the request string as `AD_WIDTH_DP + "x" + AD_HEIGHT_DP`. That is a compile-time constant equal to "320x50", so the server receives exactly the same text as today and the protocol does not move. Keeping the two in one place stops the display slot from drifting away from the size that is requested.

Here are some values. On a screen with density 2.0 and 720 pixels of width, the present code places the banner at the left at whatever size it reports. The new code gives `Math.round(320 * 2.0f)` = 640 by `Math.round(50 * 2.0f)` = 100 pixels, centered, with 40 pixels of margin on each side. On a hypothetical density-1.0 screen 240 pixels wide, the slot would be 320 by 50. Since 320 is greater than 240, the width becomes 240 and the height becomes `Math.round(50f * 240 / 320)` = `Math.round(37.5f)` = 38 pixels. I compute the height before overwriting the width, and I cast to float so the ratio is not truncated by integer division.

Rotation is the edge case that needs its own handling. The cap depends on `widthPixels`, which changes when the device turns. When the activity handles orientation itself and is not recreated, a banner sized in portrait keeps its portrait params. For most densities that is harmless. On a narrow device, though, a banner capped in portrait would stay needlessly small in landscape. The opposite order would leave it clipped. Overriding `onConfigurationChanged`, calling the super method, and reapplying `createSlotParams()` to the child at index 0 when there is one keeps the banner in step. `show` always removes everything before adding, so there is at most one child and index 0 is the banner. By the time views receive this callback the resources normally carry the new metrics, but that is probably worth checking on an old API level. The override needs the `Configuration` import.

What else depends on this? The host classes build their own views and probably assume they will be wrapped by the container. None of them is handed layout params by the current code, so giving them explicit ones should not break a contract. The custom adapter is the only one that receives the container itself. It may add things to it later through its own path, and such additions would keep default params, so that part is probably unaffected. Every answer is fetched for the same 320x50 slot, so no type should legitimately need another size. An image view with its default scaling fits its bitmap inside the slot without distortion.

The delegate sequence does not change. `onStartLoad` is still reported before the thread starts, and `onFinishLoad` followed by `onAppear` still comes right after the new view is added. The AdWhirl-side adapter that creates the container, sets itself as delegate, sets the afid and calls `load` uses only those public members. It keeps working unchanged and simply gets a centered, density-scaled banner. The file header and class comments should state the new placement so they do not describe a container that just drops the view in.

A test should pin down the slot arithmetic: 640 by 100 at density 2.0 with a wide screen, 240 by 38 at density 1.0 with a 240-pixel screen, and exactly 320 by 50 at density 1.0 when the screen is at least 320 pixels wide. It should also check that the request still sends "320x50". It should confirm that after `show` with a non-null view the single child carries those params and the container's gravity is centered. It should confirm that a configuration change with a different `widthPixels` updates the child's params. Finally, it should confirm that the null-view and failure paths leave the existing child and its params untouched.

@@ -1,15 +1,19 @@
 /*
  * The public ad view. load takes the afid, reading it from AfidReader when unset, and fetches a
  * "320x50" answer on a new thread. It posts the result to the main looper, where show picks an
- * AdHost by the answer's "type" and puts its view in place of the old one. The delegate, when set,
+ * AdHost by the answer's "type" and puts its view in place of the old one, centered in a slot of
+ * 320x50 density-independent pixels that shrinks to fit a narrower screen. The delegate, when set,
  * hears onStartLoad first, then either onFailLoad, onDisappear, or onFinishLoad followed by
  * onAppear.
  */
 package jp.ralvidex.AndroidSDK;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,9 +36,20 @@
 /**
  * The public ad view. load() sends the ad request for its afid and shows the one AdHost that the
  * answer's "type" names (image, url, expand, web, html, ormma, admob, slot, custom, empty),
- * telling its delegate.
+ * telling its delegate. The banner is centered and laid out in the 320x50 slot scaled to the
+ * screen density, narrowed to the screen width when the screen is smaller than the slot.
  */
 public class AdContainer extends LinearLayout {
+	/** Width of the banner slot in density-independent pixels. */
+	private static final int AD_WIDTH_DP = 320;
+	/** Height of the banner slot in density-independent pixels. */
+	private static final int AD_HEIGHT_DP = 50;
+	/**
+	 * The size sent with each request. It stays "320x50", the same text the server has always
+	 * received, and matches the slot the banner is laid out in.
+	 */
+	private static final String AD_SIZE = AD_WIDTH_DP + "x" + AD_HEIGHT_DP;
+
 	private final Activity activity;
 	/**
 	 * Bound to the main looper so that show and the delegate calls run on the UI thread, whichever
@@ -47,6 +62,8 @@
 	public AdContainer(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		// The banner sits in the middle of the container rather than against its start edge.
+		setGravity(Gravity.CENTER);
 		// A referral in the launch intent goes with the requests that follow.
 		AdRequest.saveIntentParams(activity.getIntent());
 	}
@@ -83,7 +100,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final JSONObject answer = request.fetchJson("320x50");
+					final JSONObject answer = request.fetchJson(AD_SIZE);
 					handler.post(new Runnable() {
 						public void run() {
 							show(answer);
@@ -123,7 +140,8 @@
 			return;
 		}
 		removeAllViews();
-		addView(view);
+		// The banner takes the slot's size instead of whatever size its view reports.
+		addView(view, createSlotParams());
 		if (hasDelegate()) {
 			delegate.onFinishLoad(this);
 			delegate.onAppear(this);
@@ -145,4 +163,30 @@
 		default: return new EmptyAdapter();
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The width cap follows the screen, so a banner already shown is fitted again after a
+		// rotation that keeps the activity. show leaves at most one child in place.
+		if (getChildCount() > 0) {
+			getChildAt(0).setLayoutParams(createSlotParams());
+		}
+	}
+
+	/**
+	 * Lays out a banner in the 320x50 slot measured in density-independent pixels, so that it has
+	 * the same physical size on every screen. On a screen narrower than the slot, the width is cut
+	 * to the screen and the height follows, keeping the 320 to 50 shape.
+	 */
+	private LayoutParams createSlotParams() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.round(AD_WIDTH_DP * metrics.density);
+		int height = Math.round(AD_HEIGHT_DP * metrics.density);
+		if (width > metrics.widthPixels) {
+			height = Math.round((float) height * metrics.widthPixels / width);
+			width = metrics.widthPixels;
+		}
+		return new LayoutParams(width, height);
+	}
 }
